Fault records for a unit are always purged after a fixed 15 days before the list is shown. Callers that need a longer history, or none purged at all, have no way to ask for it. Let the opening screen choose the retention period in days through a "keep_days" intent extra. Without the extra the current 15-day behaviour stays.

Today selectInfo subtracts a hard-coded 1296000000 from the current time, which the comment identifies as 15 days in milliseconds. It formats the result as yyyyMMdd and deletes every localinfo row for this mfg_no whose savetime compares <= that string. Only then does it run the select. The retention period is a bare magic number. A screen that opens this activity cannot keep more history, or skip the purge, even though it already passes mfg_no as an extra.

The activity is already driven by intent extras, so the natural option is another one. I read it with getIntent().getIntExtra in selectInfo, with a default of 15, and compute the cutoff from it. I considered reading it in initData next to mfg_no and storing it in a field. Reading it at the point of use keeps the change to one method. It also avoids another field shared between the worker thread and the main thread. The key and the default become named constants, so callers can refer to the key rather than retyping the string. A value of 0 or less skips the delete entirely. That gives a "keep everything" mode without inventing a sentinel date.

The multiplication has to be done in long: keepDays * 86400000L. Already at 25 days, 25 × 86,400,000 = 2,160,000,000, which exceeds the int range. Plain int arithmetic would wrap negative and push the cutoff into the future, deleting far too much. Some examples:
- With no extra, keepDays is 15 and the subtracted amount is exactly 1296000000, so the deleted rows are the same as today.
- With keep_days = 30, the cutoff moves back 2,592,000,000 ms.
- With keep_days = 0, no delete statement runs and the select sees all stored rows.

The select, the cursor loop and the finally block are untouched. The header comment and the cutoff comment both describe the fixed purge, so both need to mention the extra. A test should pin down three cases. Without the extra, rows saved 16 days ago are gone. With keep_days = 30, those rows survive. With keep_days = 0, nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored fault records for one unit, named by the "mfg_no" intent extra. initViews binds
- * the views and then starts a worker thread. That thread first deletes the unit's old rows from
- * the local SQLite table, then reads the rest into the shared list field and posts code 1. The
+ * the views and then starts a worker thread. That thread first deletes the unit's rows older than
+ * the retention period (15 days unless the caller sets the "keep_days" extra; 0 or less keeps all)
+ * from the local SQLite table, then reads the rest into the shared list field and posts code 1. The
  * main-looper handler then builds the list adapter. Errors and empty results also go through this
  * handler, as codes 2 or 3 (dialog) or 90 (long toast), so every UI change runs on the main
  * thread.
@@ -38,6 +39,9 @@
     private ListView lv_info;
     private String mfg_no;
     private ArrayList list;
+    // Optional int extra: how many days of fault records to keep; 0 or less disables the purge.
+    public static final String EXTRA_KEEP_DAYS = "keep_days";
+    private static final int DEFAULT_KEEP_DAYS = 15;
 
     /**
      * Every message first checks isFinishing, so nothing touches the views of a closing activity;
@@ -161,11 +165,15 @@
         Cursor cursor = null;
         String sql;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The cutoff is now minus 15 × 86,400,000 ms, formatted as yyyyMMdd. This unit's rows
-        // whose savetime compares <= that string are deleted before the read.
-        long s = System.currentTimeMillis() - 1296000000;//1296000000为15天的毫秒数
-        sql = "delete from localinfo where savetime <= ? and mfg_no = ?";
-        db.execSQL(sql, new String[]{sdf.format(s), mfg_no});
+        // The cutoff is now minus keepDays × 86,400,000 ms, formatted as yyyyMMdd. This unit's rows
+        // whose savetime compares <= that string are deleted before the read. keepDays comes from
+        // the keep_days extra and defaults to 15; a value of 0 or less skips the delete.
+        int keepDays = getIntent().getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        if (keepDays > 0) {
+            long s = System.currentTimeMillis() - keepDays * 86400000L;
+            sql = "delete from localinfo where savetime <= ? and mfg_no = ?";
+            db.execSQL(sql, new String[]{sdf.format(s), mfg_no});
+        }
         sql = "select * from localinfo where mfg_no = ? order by time desc";
         try {
             cursor = db.rawQuery(sql, new String[]{mfg_no});
